A node can only gain ports or drop all of them at once. Taking away a single port is impossible, and so is finding the port behind an address or listing the node's ports. Handing a port to a second node leaves it registered on both. Both nodes then keep it in their lists and hold it under two addresses, even though it answers to only one of them. Nodes that change roles during an experiment need to retire, look up and move single ports cleanly. Every port must belong to exactly one node at one address, and existing callers must keep working.

Today a node keeps its ports in a plain list. addPort stamps the port with this node and a fresh address built from myID and the next port number, then appends it to the list. removeAllPorts clears the list wholesale. receiveMessage walks the list, hands the message to the first port whose address equals the message's receiver, and logs a warning if none matches. That is the whole surface a subclass or the Mother has for managing ports.

The gap shows up as soon as a node wants to do less than everything. A node that retires one protocol and keeps another has no way to drop only that port. The nearest option is removeAllPorts followed by re-adding the survivors. But addPort always hands out a new number, and the numbers are never reused, so the survivors come back under different addresses. Any peer that learned the old addresses then sends into the void.

The second weakness is in addPort. It overwrites p.myNode and p.myAddress without asking where the port was before. If a port already sits on node A and is added to node B, it stays in A's list. It now carries B's node and an address with B's ID. A's receiveMessage compares the message's receiver with p.getAddress(), which now returns B's address, so A never delivers to it again. A still holds it, serialises it with itself and counts it among its ports. Adding the same port twice to one node is worse. The list holds two references to one object, and only the second address is live.

Take an example with concrete values. Node 5 is built with port 0, so its own address is (5, 0) and nextPort is 1. Adding port X gives X the address (5, 1), and adding port Y gives Y (5, 2). Today there is no way to remove X alone. Calling addPort(X) again appends X a second time with address (5, 3), and a message sent to (5, 1) is logged as unhandled. Under the new behaviour, addPort(X) first takes X out of node 5's list and then re-adds it at (5, 3). The list holds Y and X once each, and (5, 1) is simply gone, as a retired number should be.

So addPort becomes a move. If p.myNode is already set, the port is first removed from that node, which may be this node itself, and then it is stamped and appended as before. I prefer moving over throwing an exception for an already attached port. Moving keeps every current call working: GossipNode and ExperimentController add freshly built ports whose myNode is still unset, so the new branch never runs for them. Throwing would also assume that no Port constructor or subclass ever sets myNode early. I would rather not bet on that without checking every port class.

Removal gets two forms. removePort(Port) takes out the given port and reports whether it was there. removePort(Address) takes out whichever port answers to that address and returns it, or null. The second form suits nodes that only know the address a peer was told about. Both compare by identity, or by address through the address's own equals as receiveMessage already does. They do not rely on ArrayList.remove(Object). That method would go through Port.equals, and I do not know whether any Port subclass overrides it. Identity is the only safe notion of "this port" here.

A removed port keeps its myNode and myAddress. I weighed clearing myNode on removal and decided against it. Port.sendMessage goes through myNode, and pings are scheduled through myNode.getHome(). A port whose pending ping fires after removal would then hit a null node, and the scheduling in the Mother probably does not expect that. Leaving the fields alone means a removed port simply stops receiving. When it is later added elsewhere, the move branch asks its old node to remove it again, finds nothing and goes on. That path is harmless.

Lookup gets a public home in getPort(Address). It is the loop receiveMessage already performs, lifted out and returning null when nothing matches. receiveMessage then calls getPort and either delivers or logs the same warning text as today. That keeps one definition of "the port at an address" instead of two loops that could drift apart. It also means delivery no longer holds an open iterator while a port handles the message. That matters now that a handler may call removePort or addPort on its own node. The old loop returned right after the handler, so it never tripped on a change, but the new shape does not depend on that.

For listing, getPorts returns an unmodifiable view of the list. Callers can inspect the ports, log them or count them, but every change still goes through addPort and removePort. Those two are where the one-node, one-address rule is kept. A view rather than a copy keeps it cheap. It also reflects later changes, which is what logStatus-style code wants. The field itself stays a protected ArrayList, so subclasses that touch ports directly still compile. The imports grow by Collections, Iterator and List, all from the standard library.

removeAllPorts keeps its behaviour of clearing the list. AggregationNode calls it in the middle of its work, and nothing there should change. Its removed ports keep their node reference just like singly removed ones, so the two removal paths treat ports the same way. I only add a comment saying so, and I adjust the class comment and addPort's comment to describe the moving and removing that now happen.

Some edge cases need pinning down. Removing a port that was never added returns false, or null for the address form. Removing it twice returns true and then false. Looking up the node's own address (5, 0) returns null, because no port ever receives the number the node was built with. That matches today's behaviour, where a message to the node's own address falls through to the warning unless a subclass catches it first. Moving a port from node A to node B leaves A without it. B has it at (B, next number), and a message to its old address on A is logged as unhandled by A.

Serialisation is unaffected. No new field is stored, and the list keeps its type and content, so saved nodes still read back. The transient home is untouched.

A test should build a node with ID 5 on port 0 and add two ports. It should then check that getPort((5, 1)) is the first port and that removePort of that port returns true. After that, getPort((5, 1)) should be null while getPort((5, 2)) still finds the second port. A second test should move a port from one node to another and check three things: the first node's getPorts no longer contains it, the second node's does, and its address carries the second node's ID. A third should add the same port to one node twice and check that getPorts has size one and that only the newer address resolves.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A node of the emulated network. It has an address of its own and any number of ports, and runs
- * in the Mother that startExperiment gives it; that Mother is not saved with the node.
+ * in the Mother that startExperiment gives it; that Mother is not saved with the node. A port
+ * belongs to at most one node at a time: ports can be removed one by one, and adding a port that
+ * already belongs to a node moves it here.
  */
 public class Node implements Serializable {
 	private static final long serialVersionUID = -1862436098145328735L;
@@ -52,19 +57,82 @@
 	}
 
 	/**
-	 * Adds a port, giving it this node and an address that no other port of this node has had.
+	 * Adds a port, giving it this node and an address that no other port of this node has had. A port
+	 * that already belongs to a node, this one included, is first removed from it, so it is never held
+	 * by two nodes or under two addresses.
 	 * 
 	 * @param p
 	 *            the port to add
 	 */
 	public void addPort(Port p) {
+		if (p.myNode != null) {
+			p.myNode.removePort(p);
+		}
 		p.myNode = this;
 		p.myAddress = new Address(myID, nextPort++);
 		ports.add(p);
 	}
 
+	/**
+	 * Removes one port, so that messages to its address are no longer handed to it. The port keeps its
+	 * node and address, so it can still send and its pending pings still run; its port number is not
+	 * handed out again.
+	 * 
+	 * @param p
+	 *            the port to remove
+	 * @return true if the port belonged to this node
+	 */
+	public boolean removePort(Port p) {
+		for (Iterator<Port> it = ports.iterator(); it.hasNext();) {
+			if (it.next() == p) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the port at the given address, as {@link #removePort(Port)} does.
+	 * 
+	 * @param a
+	 *            the address of the port
+	 * @return the removed port, or null if no port of this node has that address
+	 */
+	public Port removePort(Address a) {
+		Port p = getPort(a);
+		if (p != null) {
+			removePort(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Removes every port; like {@link #removePort(Port)}, the ports keep their node and address.
+	 */
 	public void removeAllPorts() {
 		ports.clear();
+	}
+
+	/**
+	 * @param a
+	 *            an address
+	 * @return the port of this node with that address, or null if there is none
+	 */
+	public Port getPort(Address a) {
+		for (Port p : ports) {
+			if (p.getAddress().equals(a)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the ports of this node in the order they were added, as a view that cannot be changed
+	 */
+	public List<Port> getPorts() {
+		return Collections.unmodifiableList(ports);
 	}
 
 	/**
@@ -86,11 +154,10 @@
 	 *            the message received
 	 */
 	public void receiveMessage(Message m) {
-		for (Port p : ports) {
-			if (p.getAddress().equals(m.to())) {
-				p.receiveMessage(m);
-				return;
-			}
+		Port p = getPort(m.to());
+		if (p != null) {
+			p.receiveMessage(m);
+			return;
 		}
 		logger.warn("nothing handled " + m.getClass().getSimpleName() + " at " + m.to());
 	}
